The coupon picker always treats a coupon as "due soon" once its expiry is less than three days away. That window is fixed in the code, so a screen cannot use a shorter or longer warning period. Different purchase flows want different periods, for example a week for bigger plans. The host should be able to choose the number of days when it creates the list. Hosts that say nothing should keep today's three-day behaviour. Any reasonable day count, including several weeks, should work correctly. A negative count should not produce odd results.

The adapter decides the look of each coupon's validity line from one boolean, isOverdue. It is computed in convert as `invalidTime < System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000)`. invalidTime is the coupon's expiry converted from seconds to milliseconds. The comment above it spells out the window as 259,200,000 ms, which is three days. Past expiry and near expiry both count as due soon. The flag then picks either the term_of_validity_due string with text_color_checked, or the plain term_of_validity string with color_like.

The three days are a literal inside that expression. Nothing outside the class can change them. The constructor takes only isCanUse, so a host has no way to ask for a different warning period. The class comment at the top also states the three days as a fixed fact.

The natural home for the option is the constructor. The adapter already receives its other per-screen setting, isCanUse, there and stores it in a field. I add a second constructor that takes isCanUse and a day count. The existing one-argument constructor delegates to it with a public DEFAULT_DUE_SOON_DAYS of 3. The activity that builds this adapter calls `new SelectCouponListAdapter(true)`, so it keeps compiling and keeps the three-day window unchanged.

I considered a setter that changes the window later and redraws, like setCurrentPosition does for the selection. Nothing suggests the period needs to change while the list is on screen, though. A constructor argument keeps the value fixed for the adapter's life and needs no extra redraw path. If a later screen needs to change it at runtime, a setter can be added then.

The arithmetic needs care. The current expression is all int. 3 * 24 * 60 * 60 * 1000 is 259,200,000, which fits, so the bug is latent today. Once the day count is a variable, int arithmetic breaks beyond 24 days. For example, 30 * 86,400,000 is 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. A thirty-day window would then mark only coupons that expired more than about twenty days ago as due soon.

To avoid that, I introduce a private MILLIS_PER_DAY constant written as `24L * 60 * 60 * 1000`. The comparison becomes `invalidTime < System.currentTimeMillis() + dueSoonDays * MILLIS_PER_DAY`. Multiplying the int field by the long constant promotes the product to long before it can overflow. This matches how convert already converts the expiry with `* 1000L`.

Negative counts are the other edge. A window of -2 days would call a coupon expiring tomorrow "not due soon", yet still call one that expired three days ago "due soon". That is a confusing middle ground. The file has no error-handling convention, just straight binding code, so I clamp with Math.max(0, dueSoonDays) in the constructor rather than throw. A count of 0 then has a clear meaning: only coupons whose expiry is already past show the due text. I state that on the field's comment.

The three switch branches currently repeat the same two calls inside their chains: the tv_validity text choice and the tv_validity colour choice, both keyed on isOverdue. That triplication makes the due-soon rule awkward to reason about. The feature is precisely about that rule, so I move the two calls into a small private bindValidity helper that takes the holder, endTime and isOverdue. Each branch calls it right after its chain.

I keep the call inside each case rather than after the switch. A coupon type outside 1 to 3 currently gets no validity binding at all, and that stays true. Within each branch, only the position of the validity calls in the sequence changes. No other call in these branches, and nothing in the grey override after the switch, touches tv_validity. So the final text and colour on the view are the same as before for every type and every isCanUse.

The comments need to follow the change. The isOverdue comment no longer mentions 259,200,000 ms and three days. It now says "less than dueSoonDays days away" and notes why the window is computed in long. The class comment says expiry is checked against a due-soon window that defaults to three days. The comment on the FULL_REDUCTION branch says validity text and colour switch on isOverdue, which remains true through the helper, so it can stay.

Here is a worked example. Take a coupon whose expiry is five days from now. Under the current code, 5 days is not less than now + 3 days, so isOverdue is false. The card shows term_of_validity in color_like. Through the one-argument constructor the new code computes 3 * MILLIS_PER_DAY = 259,200,000, so the result is identical. With `new SelectCouponListAdapter(true, 7)`, five days is less than seven, so isOverdue is true. The same card shows term_of_validity_due in text_color_checked.

For a coupon that expired yesterday, isOverdue is true under the old code and under every new window, including 0. That is because invalidTime is below currentTimeMillis in each case.

A test should pin down several things. The one-argument constructor reproduces the three-day boundary exactly, so a coupon expiring in 2 days is due and one expiring in 4 days is not. A 30-day window marks a coupon expiring in 20 days as due, which guards against the int wrap. A negative count behaves like 0. Finally, an unknown coupon type still leaves tv_validity untouched. Selection, greying, the free-coupon text sizes and getPurpose are outside this change and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per PurchaseCouponBean.UsefulCouponListDTO, with title, amount, colours and
  * background set from the coupon type, and with the validity line's text and colour depending on
- * whether expiry is within three days. Each card shows a couponUsed mark. The row whose layout
+ * whether expiry is within the due-soon window, three days unless the host passes another count
+ * to the constructor. Each card shows a couponUsed mark. The row whose layout
  * position equals currentPosition gets the type's selected icon and background unless isCanUse is
  * false, in which case every card is greyed. The host receives item_layout taps through the child
  * click listener, calls setCurrentPosition to move the selection, and reads getCurrentPosition to
@@ -34,13 +35,32 @@
     private boolean isCanUse;
     private static final int ROLL_THE_BILL = 1;
     private static final int PROGRAMME = 2;
+    /**
+     * Window used by the one-argument constructor: expiry less than this many days away counts as
+     * due soon.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Never negative; 0 means only coupons whose expiry has already passed count as due soon.
+     */
+    private int dueSoonDays;
 
     public SelectCouponListAdapter(boolean isCanUse) {
+        this(isCanUse, DEFAULT_DUE_SOON_DAYS);
+    }
+
+    /**
+     * @param dueSoonDays how many days before expiry a coupon starts showing the due-soon text
+     *                    and colour; negative values are treated as 0.
+     */
+    public SelectCouponListAdapter(boolean isCanUse, int dueSoonDays) {
         super(R.layout.coupon_select_item_layout);
         // Taps on item_layout go to the item-child click listener, where the host can pass the
         // position to setCurrentPosition.
         addChildClickViewIds(R.id.item_layout);
         this.isCanUse = isCanUse;
+        this.dueSoonDays = Math.max(0, dueSoonDays);
     }
 
 
@@ -69,9 +89,9 @@
         tvDiscountAmount.setTextSize(40);
         tvSymbol.setTextSize(20);
 
-        // Expiry that is already past, or under 259,200,000 ms (three days) away, counts as due
-        // soon.
-        boolean isOverdue = invalidTime < System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000);
+        // Expiry that is already past, or less than dueSoonDays days away, counts as due soon.
+        // The window is computed in long so day counts above 24 do not overflow int.
+        boolean isOverdue = invalidTime < System.currentTimeMillis() + dueSoonDays * MILLIS_PER_DAY;
 
         switch (item.getCouponType()) {
             case FULL_REDUCTION:
@@ -85,10 +105,9 @@
                         .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_y)
                         .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_y)
                         .setText(R.id.tv_use_rule, "")
-                        .setText(R.id.tv_validity, isOverdue ? String.format(getContext().getString(R.string.term_of_validity_due), endTime) : String.format(getContext().getString(R.string.term_of_validity), endTime))
-                        .setTextColorRes(R.id.tv_validity, isOverdue ? R.color.text_color_checked : R.color.color_like)
                         .setText(R.id.tv_symbol, "￥")
                         .setVisible(R.id.couponUsed, true);
+                bindValidity(baseViewHolder, endTime, isOverdue);
                 break;
             case CASH_COUPON:
                 // Cash card: amount from deductionMoney, use rule from getPurpose, both amount and
@@ -101,11 +120,10 @@
                         .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_r)
                         .setText(R.id.tv_coupon_content, item.getCouponName())
                         .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                        .setText(R.id.tv_validity, isOverdue ? String.format(getContext().getString(R.string.term_of_validity_due), endTime) : String.format(getContext().getString(R.string.term_of_validity), endTime))
-                        .setTextColorRes(R.id.tv_validity, isOverdue ? R.color.text_color_checked : R.color.color_like)
                         .setBackgroundResource(R.id.item_layout, R.mipmap.coupon_red_bj)
                         .setText(R.id.tv_symbol, "￥")
                         .setVisible(R.id.couponUsed, true);
+                bindValidity(baseViewHolder, endTime, isOverdue);
                 break;
             case FREE_COUPON:
                 // Free card reads 1次, with the range freeLMoney to freeHMoney in the condition
@@ -119,9 +137,8 @@
                         .setText(R.id.tv_discount_amount, "次")
                         .setText(R.id.tv_coupon_content, item.getCouponName())
                         .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                        .setText(R.id.tv_validity, isOverdue ? String.format(getContext().getString(R.string.term_of_validity_due), endTime) : String.format(getContext().getString(R.string.term_of_validity), endTime))
-                        .setTextColorRes(R.id.tv_validity, isOverdue ? R.color.text_color_checked : R.color.color_like)
                         .setVisible(R.id.couponUsed, true);
+                bindValidity(baseViewHolder, endTime, isOverdue);
                 // Makes the digit large and 次 small, reversing the reset above.
                 tvDiscountAmount.setTextSize(20);
                 tvSymbol.setTextSize(40);
@@ -165,6 +182,15 @@
     }
 
     /**
+     * Sets the validity line shared by the three coupon types: the due text in text_color_checked
+     * when isOverdue, otherwise the normal text in color_like.
+     */
+    private void bindValidity(BaseViewHolder baseViewHolder, String endTime, boolean isOverdue) {
+        baseViewHolder.setText(R.id.tv_validity, isOverdue ? String.format(getContext().getString(R.string.term_of_validity_due), endTime) : String.format(getContext().getString(R.string.term_of_validity), endTime))
+                .setTextColorRes(R.id.tv_validity, isOverdue ? R.color.text_color_checked : R.color.color_like);
+    }
+
+    /**
      * Returns a string resource id for setText; any purpose other than 1 or 2 gives
      * R.string.empty.
      */
